The new-password screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: it neither moves from the first password field to the confirmation field nor submits the form. Users should be able to finish the whole screen from the keyboard. The usual checks and messages should still apply, and an incomplete form should never be sent.

Today the screen wires up two things. Two text watchers keep `password` and `password_a` in step with the fields and toggle `btn_confirm`. A click binding calls `confirm()`, which checks both lengths against 8, compares the two entries and then calls `loginPresenter.updatePass`. Nothing listens for editor actions on `edt_password` or `edt_password_a`. Whatever the action key does is left to the layout's defaults. At best it moves focus, and it never submits. So a user who types the confirmation and presses "done" still has to close the keyboard and find the button.

I want the first field to carry a "next" action that moves focus to the confirmation field. The confirmation field should carry a "done" action that behaves like tapping the button. I set the IME options in code, next to the other listener setup in `initListener`, so the key label matches the behaviour whatever the layout says. I also accept a hardware Enter key-down, because that reaches the listener as a key event rather than as an action id. Submitting goes through `confirm()` itself rather than repeating its checks. That way the length and equality rules, the toasts and the `hideSoftKeyboard()` call stay in one place. A keyboard submit also shows the same "密码不能少于8位！" and "两次密码输入不一致！" messages as a tap.

The main edge case is submitting before both fields hold text. `confirm()` dereferences `password` and `password_a` directly. Each stays null until its watcher's `afterTextChanged` first runs, so calling it early would throw. The button click is normally protected by the watchers disabling the button. The button's initial enabled state probably comes from the layout, though, and I do not want to rely on that. Instead I use the same test the watchers use: proceed only when neither `TextUtils.isEmpty(password)` nor `TextUtils.isEmpty(password_a)` holds. When the test fails I still consume the action. That keeps the keyboard open on the confirmation field instead of letting it close with nothing happening.

For example, suppose the user types "abcdefgh" in both fields and presses done on the second. Today nothing is sent. With the change, `confirm()` runs, both lengths are 8, the strings are equal, and `updatePass(UPDATP_PASSWORD_ACTION, phone, "abcdefgh", veCode, "2")` is called exactly as a tap would call it. Now suppose the first field holds "abcdefg" and the second is still empty when done is pressed. Nothing is sent, no toast appears and no exception is thrown, because `password_a` is null and the guard stops before `confirm()`. Pressing next on the first field moves focus to `edt_password_a`.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus a small private helper that recognises an Enter key-down. The click binding, the watchers and the presenter callbacks stay as they are. A test should pin down four things. Done on the confirmation field with two matching 8-character entries triggers exactly one presenter call. Done with an empty field triggers none and does not crash. Done with mismatched entries shows the mismatch toast. Next on the first field moves focus to the second.

@@ -15,9 +15,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -215,6 +218,40 @@
                 }
             }
         });
+
+        // Lets the keyboard drive the form: the action key on the first field moves to the
+        // confirmation field, and on the confirmation field it submits like the confirm button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password_a.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    edt_password_a.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_password_a.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Same condition that enables the confirm button; confirm would otherwise
+                    // read a password that was never entered.
+                    if (!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(password_a)){
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
